Network apps on the laptop do not react when the signal goes away. If the signal drops halfway through the connecting bar, the countdown keeps running while offline and the app reports itself connected with no signal. If it drops after the app is connected, nothing is reset. When the signal returns, the app is "ready" at once, with no connecting sequence and no fresh load of its data. Losing the signal should abandon or end the connection. Apps should be able to clear network-derived state when that happens. A returning signal should run the normal connection sequence again.

Today the connection state lives in two ints. `connecting` is -1 before a countdown starts, positive while ticking down and 0 once connected. `connectTotal` holds the length the countdown started with. `opened()` returns early when offline and otherwise sets both to the clamped 2..60 tick duration. `tick()` decrements `connecting` whenever it is positive and calls `connected()` on the tick it hits 0. It also restarts the sequence with `opened()` when `connecting < 0`, the app is online and `connectTotal == 0`, which only covers "the app was opened while offline".

The weakness is that the signal is only consulted at the start. The decrement in `tick()` has no `online()` check. A countdown that began with a signal therefore finishes even after the signal is gone, and `connected()` fires offline. Subclasses such as the mail, market, exchange and room apps implement `connected()`, probably to fetch their first data, so that request goes out with no signal. Once `connecting` is 0, only a fresh `opened()` with a signal moves it again. `ready()` is `online() && connecting == 0`, so it flips back to true the moment the signal returns. There is no connecting screen and no second `connected()`, and whatever the app shows is whatever it had before the outage.

A concrete case at 100 mbps: `Math.round(2000f / 100)` gives 20 ticks. Suppose the signal vanishes with 15 ticks left. Today `connecting` keeps falling and `connected()` runs 15 ticks later while the offline screen is up. When the signal comes back the app is immediately ready. Another case is an app that was fully connected, loses its signal and then gets it back. Today the state stays at 0, so the polling loops in chat, four and room resume at once, and no `connected()` refresh happens.

I want offline to mean "not connected", full stop. I will add a private reset that puts `connecting` back to -1 and `connectTotal` back to 0. `tick()` calls it and returns early whenever `online()` is false. That zero in `connectTotal` is exactly what the existing restart condition looks for, so the path already used for "opened while offline" also handles "signal came back". I don't need a second restart mechanism. Inside the reset I remember whether `connecting` was 0 before clearing it, and only in that case call a new overridable `disconnected()` hook. Its body is empty by default, so every existing subclass keeps compiling unchanged, and apps that cache remote data can clear it. It fires once per lost connection, not for an abandoned countdown, because `connected()` never fired in that case.

I considered pausing the countdown while offline instead of resetting it. That would let a 15-ticks-left connection resume where it stopped, but the bar fraction `1 - connecting / connectTotal` would then mean "progress before an outage", and the modem speed could differ by the time the signal is back. Starting over is simpler, matches what a first open does, and recomputes the duration from the current `menu.mbps()`.

`opened()` needs the same treatment in its offline branch. If an app that had connected earlier is reopened with no signal, the early return today leaves `connecting` at 0 and `connectTotal` non-zero. That stale state would make it ready as soon as a signal appears and would also block the restart condition. Calling the reset there closes that case. I also update the field comment and the comment in `opened()` so they describe the reset. In `tick()`, the `online()` check in the restart line becomes redundant after the early return, so I drop it and reword its comment.

With the new lines, the first example drops to -1/0 on the first offline tick. When the signal returns, `opened()` sets 20 again, the bar fills from empty and `connected()` fires 20 ticks later with a signal present. In the second example `disconnected()` fires once on the first offline tick, and on return the app shows the connecting bar and gets a fresh `connected()`. Subclasses that call `super.tick()` and then test `ready()` see the same false while offline as before. The early return only leaves the base method.

A test should pin down four things: `connected()` never fires while offline, `disconnected()` fires exactly once only after a completed connection, a full countdown runs again on reconnect, and reopening offline after a previous connection does not leave the app ready.

@@ -13,6 +13,8 @@
 public abstract class NetApp extends OsApp {
     /**
      * -1 means no countdown has started, above 0 means ticks left, and 0 means connected.
+     * Losing the signal puts it back to -1 (and connectTotal back to 0), so the whole sequence
+     * runs again from the start once a signal returns.
      */
     private int connecting = -1;
     private int connectTotal;
@@ -25,12 +27,23 @@
 
     protected abstract void connected();
 
+    /**
+     * Called once when the signal goes away after connected() has fired, so subclasses can
+     * forget state that came from the network. An abandoned countdown does not call this.
+     * Does nothing by default.
+     */
+    protected void disconnected() {
+    }
+
     @Override
     public void opened() {
-        // Offline leaves connecting at -1, so tick() restarts this once a signal appears. Example:
-        // 100 mbps gives 20 ticks, 10 mbps gives 200 clamped to 60, 1500 mbps gives 1 clamped to
-        // 2.
-        if (!online()) return;
+        // Offline resets connecting to -1 (dropping any earlier connection), so tick() restarts
+        // this once a signal appears. Example: 100 mbps gives 20 ticks, 10 mbps gives 200 clamped
+        // to 60, 1500 mbps gives 1 clamped to 2.
+        if (!online()) {
+            drop();
+            return;
+        }
         // Duration in ticks, scaled by the connection speed: faster modems finish sooner.
         // Clamped to 2..60 ticks.
         connectTotal = connecting =
@@ -39,10 +52,24 @@
 
     @Override
     public void tick() {
+        // No signal: a countdown in progress is abandoned and a finished connection is dropped,
+        // so nothing counts down (or reports connected()) while offline.
+        if (!online()) {
+            drop();
+            return;
+        }
         // connected() fires once, on the tick the count reaches 0.
         if (connecting > 0 && --connecting == 0) connected();
-        // opened() ran while offline: start the connection sequence once a signal appears.
-        if (connecting < 0 && online() && connectTotal == 0) opened();
+        // opened() ran while offline, or the signal was lost: start the connection sequence again.
+        if (connecting < 0 && connectTotal == 0) opened();
+    }
+
+    /** Back to the not-started state; disconnected() fires only if a connection had been made. */
+    private void drop() {
+        boolean wasConnected = connecting == 0;
+        connecting = -1;
+        connectTotal = 0;
+        if (wasConnected) disconnected();
     }
 
     protected boolean ready() {
